The roboty mob never moves its model. Every box, head and antenna included, sits in one rigid piece whose angles nothing ever changes. The robot glides while wandering, stares straight ahead while looking around, and its antenna is frozen. The model should come to life:

- The head should turn and tilt to follow where the mob is looking.
- The body should rock gently from side to side while it walks and stand upright when it stops.
- The antenna should sway slightly all the time.

The mob's shape, size and texture layout must stay exactly as they are now.

Today Modelroboty builds a single ModelRenderer called body, pivoted at 0, 24, 0, and adds every box to it. That includes the 20-unit torso and its front panels, the 14-unit head cube, the face details, the antenna rod and the small cube on top. The render method only calls body.func_78785_a(scale). The rotation hook func_78087_a only calls super, and its own comment says the parts keep their constructor pose. The class comment at the top of the file also says the model does not animate. setRotationAngle exists but nothing calls it. The renderer hands the model limb swing, head yaw, head pitch and age every frame, and all of it is thrown away.

The cause is structural, not a missing formula. A ModelRenderer rotates all of its boxes about its one pivot. As long as the head boxes belong to body, any rotation I give body would swing the torso and head together about the feet. So the fix starts with splitting the model into parts that each have a sensible pivot, and then driving those pivots from the values the hook already receives.

I use three parts arranged as a chain. Body keeps the torso and the five front panels at its current pivot, so nothing about the torso changes. A new head part becomes a child of body through func_78792_a, with its rotation point at 0, -32, 0 relative to body. That is exactly the torso's top face, where the head cube already rests, so the head turns about its neck. A new antenna part becomes a child of head, with its rotation point at 0, -14, 0 relative to head. That is the head cube's top face, where the rod already starts.

Making them children rather than rendering three separate top-level parts has two benefits. The render method can keep drawing only body. More importantly, the waddle applied to body carries the head and antenna along with it, instead of leaving a floating head while the torso rocks. Rendering them separately would need each pivot expressed in absolute coordinates, and the head would not follow the body's roll.

Moving boxes to a new pivot means shifting their coordinates so nothing moves on screen in the rest pose. Head boxes get 32 added to every y value. The head cube goes from y -46 to -14, so it spans -14 to 0 above the head pivot. The eye strip at -38 becomes -6. The half-unit-offset face pieces at -44.5 and -43.5 become -12.5 and -11.5, and so on. x, z, sizes and texture offsets stay untouched.

The antenna pieces are shifted by 46, the sum of the two pivots. The rod that spanned -54 to -46 now spans -8 to 0 above the antenna pivot. The top cube from -57 becomes -11, still overlapping the rod's top by one unit. With all angles at zero, every box lands on the same spot as before. The texture size of 256 by 128 is still set before any part is created, so the new parts pick it up. I adjust that comment, which today speaks only of body.

For the animation itself, func_78087_a keeps its super call first and then sets every angle it owns on every frame. That matters because the parts are shared across all roboty entities drawn with this model. Any angle left unset would carry over from the previous entity rendered.

Body gets a z roll of cos(limbSwing * 0.6662) * 0.08 * limbSwingAmount. It pivots about the feet at y 24, so the robot rocks rather than slides. Because the roll is multiplied by limbSwingAmount, it fades to exactly zero when the mob stands still. The x and y angles of body are never touched and stay zero.

The head gets headPitch and netHeadYaw converted from degrees to radians through setRotationAngle, with no z roll. The values arrive in degrees from the renderer, and ModelRenderer angles are radians. Forgetting the conversion would make a 30-degree look spin the head about 30 radians, nearly five turns.

The antenna gets a slow z sway of sin(ageInTicks * 0.1) * 0.15 and a smaller x nod at two thirds the speed and half the amplitude. Driving it from ageInTicks rather than limb swing keeps it moving while the robot idles. That suits a mob whose goals are only wandering, looking around and swimming, so it spends much of its time standing.

I keep the amplitudes and speeds in named constants on the model rather than repeating literals. Tuning then happens in one place, and the degree-to-radian factor reads as what it is. cos and sin come from MathHelper's func_76134_b and func_76126_a, which need a new import of net.minecraft.util.math.MathHelper. Everything else is already imported. setRotationAngle finally gets used, and since it writes the three angle fields directly, its doc comment stays true.

Two examples. A roboty standing idle with netHeadYaw 30, headPitch 0, limbSwingAmount 0 and ageInTicks 0 draws today with every angle at zero, looking straight ahead. With the new lines, the head's y angle is about 0.5236 radians, so it faces 30 degrees to the side. The body roll is 0 because limbSwingAmount is 0. The antenna's z angle is sin(0) * 0.15 = 0 and its x angle is cos(0) * 0.15 * 0.5 = 0.075.

For a walking roboty with limbSwing 0 and limbSwingAmount 1, the present code again gives zero everywhere. The new code gives the body a roll of cos(0) * 0.08 * 1 = 0.08 radians, about 4.6 degrees, and that roll also tilts the head and antenna through the parent chain.

The comments must follow the change. The class doc's claim that the model does not animate becomes false, so I rewrite that sentence to describe the three-part chain and what drives each part. The render comment now explains that head and antenna draw through body as children. The func_78087_a comment no longer claims the constructor pose is kept. The construction comments now describe where each pivot sits and the shifted coordinates of the head and antenna boxes.

Nothing outside the model changes: the entity, its goals, attributes, sounds, registration id, tracker and egg colours stay as they are. The renderer still builds a new Modelroboty per factory call and its texture path is unchanged. The body, head and antenna fields are private, so no other code can depend on them.

A test, or a quick check in game, should pin down a few things. With all inputs zero, every box sits where it did before, so the rest-pose silhouette matches the old one box for box. A nonzero netHeadYaw turns only the head and antenna, not the torso. Body roll is zero whenever limbSwingAmount is zero. Rendering two robots in a row, one walking and one idle, must leave the idle one upright, which confirms that each angle is rewritten every frame rather than left over from the last entity.

@@ -3,8 +3,9 @@
  * single-part model drawn with textures/roboty.png. initElements queues the builder that links
  * EntityCustom to the "mayuras_fan:roboty" id and a spawn egg. preInit, client side only, installs
  * the RenderLiving for it. EntityCustom fills its goal list and attribute base values from
- * overridden hooks. Modelroboty puts every box into one ModelRenderer whose angles this code never
- * changes, so the model does not animate.
+ * overridden hooks. Modelroboty splits its boxes into a body, a head that is the body's child and an
+ * antenna that is the head's child: the head follows the mob's look yaw and pitch, the body rolls
+ * from side to side about its feet while walking, and the antenna sways slowly all the time.
  */
 package net.mcreator.mayuras_fan.entity;
 
@@ -27,6 +28,7 @@
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.util.registry.RegistryNamespaced;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.Biome;
@@ -152,10 +154,23 @@
 	}
 	
 	public static class Modelroboty extends ModelBase {
+		/** Converts the degree angles handed to func_78087_a into the radians parts expect. */
+		private static final float DEG_TO_RAD = (float) Math.PI / 180.0F;
+		/** How fast, per unit of limb swing, the body rocks from side to side while walking. */
+		private static final float WADDLE_SPEED = 0.6662F;
+		/** Largest body roll in radians, reached at full limb swing amount. */
+		private static final float WADDLE_ROLL = 0.08F;
+		/** How fast, per tick of age, the antenna sways. */
+		private static final float ANTENNA_SPEED = 0.1F;
+		/** Largest antenna roll in radians; its forward nod is half of this. */
+		private static final float ANTENNA_SWAY = 0.15F;
+
 		private final ModelRenderer body;
+		private final ModelRenderer head;
+		private final ModelRenderer antenna;
 	
 		public Modelroboty() {
-			// Set before body is created from this model; 256 and 128 exceed every texture offset
+			// Set before any part is created from this model; 256 and 128 exceed every texture offset
 			// used below, the largest being u 186 and v 100.
 			field_78090_t = 256;
 			field_78089_u = 128;
@@ -173,36 +188,48 @@
 			body.field_78804_l.add(new ModelBox(body, 186, 24, -8.5F, -29.5F, -10.48F, 16, 28, 2, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 186, 24, -8.5F, -30.5F, -10.48F, 16, 28, 2, 0.0F, false));
 			body.field_78804_l.add(new ModelBox(body, 186, 24, -7.5F, -30.5F, -10.48F, 16, 28, 2, 0.0F, false));
-			// The 14-unit cube spans y -46 to -32, resting exactly on the main box's top at y -32.
-			body.field_78804_l.add(new ModelBox(body, 10, 64, -7.0F, -46.0F, -7.0F, 14, 14, 14, 0.0F, false));
+			// The head pivots at body's y -32, the main box's top face, so it turns about its neck
+			// and rolls along with the body as its child. Its boxes are placed 32 units lower in y
+			// than they would be on body, which leaves them where they were in the rest pose.
+			head = new ModelRenderer(this);
+			head.func_78793_a(0.0F, -32.0F, 0.0F);
+			body.func_78792_a(head);
+			// The 14-unit cube spans y -14 to 0 above the head pivot, resting on the main box's top.
+			head.field_78804_l.add(new ModelBox(head, 10, 64, -7.0F, -14.0F, -7.0F, 14, 14, 14, 0.0F, false));
 			// Face details at z -7.5 and -7.48 start half a unit in front of the head cube's front
 			// at z -7; several repeat with half-unit x or y shifts.
-			body.field_78804_l.add(new ModelBox(body, 84, 6, -5.0F, -38.0F, -7.5F, 10, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 120, 100, -5.0F, -38.5F, -7.48F, 10, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 122, 100, -4.5F, -35.5F, -7.48F, 10, 2, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 124, 98, -5.5F, -37.5F, -7.48F, 2, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 130, 92, 3.5F, -37.5F, -7.48F, 2, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 124, 97, 3.5F, -38.5F, -7.48F, 2, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 120, 98, -5.5F, -38.5F, -7.48F, 2, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 120, 98, -5.5F, -44.5F, -7.48F, 4, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 120, 98, -4.5F, -44.5F, -7.48F, 4, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 120, 98, -4.5F, -43.5F, -7.48F, 4, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 120, 98, -5.5F, -43.5F, -7.48F, 4, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 120, 98, 0.5F, -43.5F, -7.48F, 4, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 120, 98, 0.5F, -44.5F, -7.48F, 4, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 120, 98, 1.5F, -44.5F, -7.48F, 4, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 118, 98, 1.5F, -43.5F, -7.48F, 4, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 76, 90, -5.0F, -44.0F, -7.5F, 4, 4, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 104, 76, 1.0F, -44.0F, -7.5F, 4, 4, 2, 0.0F, false));
-			// The rod spans y -54 to -46, starting at the head's top, and the 4-unit cube above it
-			// spans y -57 to -53, overlapping the rod's top by one unit.
-			body.field_78804_l.add(new ModelBox(body, 100, 28, -1.0F, -54.0F, -1.0F, 2, 8, 2, 0.0F, false));
-			body.field_78804_l.add(new ModelBox(body, 94, 56, -2.0F, -57.0F, -2.0F, 4, 4, 4, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 84, 6, -5.0F, -6.0F, -7.5F, 10, 4, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 120, 100, -5.0F, -6.5F, -7.48F, 10, 2, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 122, 100, -4.5F, -3.5F, -7.48F, 10, 2, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 124, 98, -5.5F, -5.5F, -7.48F, 2, 4, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 130, 92, 3.5F, -5.5F, -7.48F, 2, 4, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 124, 97, 3.5F, -6.5F, -7.48F, 2, 4, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 120, 98, -5.5F, -6.5F, -7.48F, 2, 4, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 120, 98, -5.5F, -12.5F, -7.48F, 4, 4, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 120, 98, -4.5F, -12.5F, -7.48F, 4, 4, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 120, 98, -4.5F, -11.5F, -7.48F, 4, 4, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 120, 98, -5.5F, -11.5F, -7.48F, 4, 4, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 120, 98, 0.5F, -11.5F, -7.48F, 4, 4, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 120, 98, 0.5F, -12.5F, -7.48F, 4, 4, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 120, 98, 1.5F, -12.5F, -7.48F, 4, 4, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 118, 98, 1.5F, -11.5F, -7.48F, 4, 4, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 76, 90, -5.0F, -12.0F, -7.5F, 4, 4, 2, 0.0F, false));
+			head.field_78804_l.add(new ModelBox(head, 104, 76, 1.0F, -12.0F, -7.5F, 4, 4, 2, 0.0F, false));
+			// The antenna pivots at the head cube's top face, head's y -14, so it sways from its
+			// base and turns along with the head as its child.
+			antenna = new ModelRenderer(this);
+			antenna.func_78793_a(0.0F, -14.0F, 0.0F);
+			head.func_78792_a(antenna);
+			// The rod spans y -8 to 0 above the antenna pivot, and the 4-unit cube above it spans
+			// y -11 to -7, overlapping the rod's top by one unit.
+			antenna.field_78804_l.add(new ModelBox(antenna, 100, 28, -1.0F, -8.0F, -1.0F, 2, 8, 2, 0.0F, false));
+			antenna.field_78804_l.add(new ModelBox(antenna, 94, 56, -2.0F, -11.0F, -2.0F, 4, 4, 4, 0.0F, false));
 		}
 	
 		@Override
 		public void func_78088_a(Entity entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-			// Only body is drawn, so every box above is scaled and placed together as one piece.
+			// Only body is drawn directly; head is its child and antenna is head's child, so both
+			// are drawn through it and carry its rotation on top of their own.
 			body.func_78785_a(scale);
 		}
 	
@@ -218,9 +245,17 @@
 	
 		@Override
 		public void func_78087_a(float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scaleFactor, Entity entity) {
-			// Only the super call runs, so this override adds no motion of its own and the parts
-			// keep their constructor pose.
+			// Every angle driven here is written on each call, because the same parts are shared by
+			// every roboty drawn with this model and must not keep another entity's pose.
 			super.func_78087_a(limbSwing, limbSwingAmount, ageInTicks, netHeadYaw, headPitch, scaleFactor, entity);
+			// The whole robot rolls about its feet while walking; at rest limbSwingAmount is 0 and
+			// it stands upright.
+			body.field_78808_h = MathHelper.func_76134_b(limbSwing * WADDLE_SPEED) * WADDLE_ROLL * limbSwingAmount;
+			// The head follows where the entity looks; both angles arrive in degrees.
+			setRotationAngle(head, headPitch * DEG_TO_RAD, netHeadYaw * DEG_TO_RAD, 0.0F);
+			// The antenna sways on its own clock, so it keeps moving while the robot stands still.
+			setRotationAngle(antenna, MathHelper.func_76134_b(ageInTicks * ANTENNA_SPEED * 0.67F) * ANTENNA_SWAY * 0.5F, 0.0F,
+					MathHelper.func_76126_a(ageInTicks * ANTENNA_SPEED) * ANTENNA_SWAY);
 		}
 	}
 
